Some keys that LibGDX reports never reach the game as anything but 0. Translation goes only through the display name LibGDX gives a key. That fails for keys whose display name is not the name in our table. The numeric keypad digits come through as "NUMPAD 0" and so on. The minus, equals, period, at and forward-delete keys probably come through as symbols or longer phrases. Those keys should produce the same game codes as their main-keyboard counterparts, so players using a keypad or those punctuation keys get working controls. Keys that already translate correctly must keep their codes.

Today lookupKeyCode takes a LibGDX key code and calls Input.Keys.toString on it. It upper-cases the result and looks that string up in the keyCodes Hashtable. A missing entry yields null, and the unboxing to int throws. The catch turns that into 0. So the whole translation depends on LibGDX's display names matching the names initKeyCodes puts into the table. For letters, digits and words like "Space" or "Enter" that works, because upper-casing gives "SPACE" and "ENTER".

The weakness is that display names are meant for showing to people, not for lookup. The numpad digits are the clear case. Input.Keys.NUMPAD_5 has a display name of the form "Numpad 5". Upper-cased, that is "NUMPAD 5". No such key exists in keyCodes, so lookupKeyCode returns 0 and the game sees no usable key. The entries "MINUS", "EQUALS", "PERIOD" and "AT" are probably affected the same way. LibGDX most likely names those keys by their symbol, so the table entries would never be hit. The forward-delete key probably has a two-word display name, which likewise misses "DELETE".

One option is to add more string keys to the table, such as "NUMPAD 5" or "-". That keeps the round trip through display text, and it ties correctness to exact wording that the library does not promise to keep. The better fix is to match on the LibGDX key constants for the keys that need it. The constants are the stable identity of a key. I keep the name table as it is, because it already works for most keys and initKeyCodes is called as-is during screen setup. I add a second Hashtable, gdxKeyCodes, keyed by the LibGDX int code. lookupKeyCode consults it first and falls back to the name lookup only when the code is absent.

To avoid duplicating numbers, the direct table is filled through a small helper, mapKey. It takes a LibGDX constant and the name of an existing entry in keyCodes, and stores whatever code that name already has. So Input.Keys.EQUALS gets the -25 that "EQUALS" holds, and Input.Keys.FORWARD_DEL gets the -8 that "DELETE" holds. The numpad digits share codes 48 through 57 with "0" through "9". If someone later changes a game code in the name table, the direct mapping follows automatically. Every name passed to mapKey exists in keyCodes, which matters because Hashtable rejects a null value. A typo in a name would fail loudly inside initKeyCodes rather than silently mapping to nothing.

I use only constants that have been in Input.Keys for a long time: MINUS, EQUALS, PERIOD, AT, FORWARD_DEL and NUMPAD_0 through NUMPAD_9. Newer additions such as a numpad enter key vary by library version, so I leave them out. Escape and further function keys also stay out. The game codes for F1 to F3 run -21 to -23, but -25 and -26 are already taken by EQUALS and TAB. There is no obvious code to give F4 and up, and inventing one could clash with what the game expects.

Both tables are rebuilt on every call to initKeyCodes, so calling it twice still gives the same mapping. The doc comment on initKeyCodes needs to say "tables" instead of "the table". The class header comment says lookupKeyCode turns a code into its upper-cased name and reads that table. That becomes incomplete, so I rewrite it to describe the direct lookup first and the name fallback second. The comment beside the DELETE entry is extended to note that the forward-delete key is routed to the same -8.

Behaviour when initKeyCodes has not run stays the same. gdxKeyCodes is null, so calling get on it throws inside the try, and the catch returns 0, exactly as the null keyCodes does today. A code with no display name still reaches the fallback and still ends in 0. Boxing the int argument for the Hashtable lookup gives an Integer key, which matches the Integer keys that mapKey stores when it boxes the constants.

Two examples show the difference. Input.Keys.A is not in gdxKeyCodes. The lookup falls back to the name "A" and returns 97, as it does now. Input.Keys.NUMPAD_5 currently resolves to the name "NUMPAD 5", misses, and returns 0. With the direct table it returns 53, the same as the main-row 5. Input.Keys.MINUS currently probably returns 0 through its symbol name. It now returns 45 because the direct table hits first.

Callers do not change. The input handler passes the raw LibGDX keycode to lookupKeyCode for both press and release, and the screen setup calls initKeyCodes with no arguments. Both signatures stay. The only thing a caller notices is that the listed keys now produce nonzero codes. Every key that already produced a code keeps it, because the direct table only holds keys whose lookup went through it before and whose values come from the same name table.

A test should call initKeyCodes, then check several things. Input.Keys.A gives 97, Input.Keys.SPACE gives 32, and each of NUMPAD_0 to NUMPAD_9 gives 48 to 57. MINUS gives 45, EQUALS gives -25, PERIOD gives 46, AT gives 64, and FORWARD_DEL gives -8. An unmapped code such as a high unused number should still give 0. A separate test should check that lookupKeyCode before initKeyCodes returns 0, and that calling initKeyCodes twice leaves all those results unchanged.

@@ -1,7 +1,8 @@
 /*
- * Translates LibGDX key codes into the game's own key codes by way of key names. initKeyCodes
- * fills a shared name-to-code table, and lookupKeyCode turns a LibGDX code into its upper-cased
- * name and reads that table, so initKeyCodes must run first.
+ * Translates LibGDX key codes into the game's own key codes. initKeyCodes fills a shared
+ * name-to-code table and a direct table keyed by LibGDX key constants. lookupKeyCode reads the
+ * direct table first and otherwise turns a LibGDX code into its upper-cased name and reads the
+ * name table, so initKeyCodes must run first.
  */
 package app.platform;
 
@@ -13,8 +14,12 @@
     // Maps LibGDX key names to the game's own key codes.
     private static Hashtable keyCodes;
 
+    // Maps LibGDX key constants straight to the game's own key codes, for keys whose LibGDX
+    // display names do not match the names in keyCodes.
+    private static Hashtable gdxKeyCodes;
+
     /**
-     * Each call replaces the table with a new one, so calling it again rebuilds the same mapping.
+     * Each call replaces both tables with new ones, so calling it again rebuilds the same mapping.
      */
     public static void initKeyCodes() {
         keyCodes = new Hashtable();
@@ -69,18 +74,50 @@
         keyCodes.put("PERIOD", 46);
         keyCodes.put("AT", 64);
         keyCodes.put("TAB", -26);
-        // DELETE shares -8 with BACKSPACE, so both names give the same code.
+        // DELETE shares -8 with BACKSPACE, so both names give the same code. The forward-delete
+        // key is routed to the same code through the direct table below.
         keyCodes.put("DELETE", -8);
         keyCodes.put("ENTER", -5);
+
+        gdxKeyCodes = new Hashtable();
+
+        mapKey(Input.Keys.MINUS, "MINUS");
+        mapKey(Input.Keys.EQUALS, "EQUALS");
+        mapKey(Input.Keys.PERIOD, "PERIOD");
+        mapKey(Input.Keys.AT, "AT");
+        mapKey(Input.Keys.FORWARD_DEL, "DELETE");
+        mapKey(Input.Keys.NUMPAD_0, "0");
+        mapKey(Input.Keys.NUMPAD_1, "1");
+        mapKey(Input.Keys.NUMPAD_2, "2");
+        mapKey(Input.Keys.NUMPAD_3, "3");
+        mapKey(Input.Keys.NUMPAD_4, "4");
+        mapKey(Input.Keys.NUMPAD_5, "5");
+        mapKey(Input.Keys.NUMPAD_6, "6");
+        mapKey(Input.Keys.NUMPAD_7, "7");
+        mapKey(Input.Keys.NUMPAD_8, "8");
+        mapKey(Input.Keys.NUMPAD_9, "9");
     }
 
     /**
-     * Input.Keys.toString(Input.Keys.A) gives "A", which maps to 97. A name missing from the table
-     * makes the unboxing of null throw, as does a code with no name or a table not yet built; the
-     * catch turns each of these into 0.
+     * Gives the LibGDX key the game code already stored under keyName, so both tables agree.
+     * keyName must be present in keyCodes.
+     */
+    private static void mapKey(int gdxKey, String keyName) {
+        gdxKeyCodes.put(gdxKey, keyCodes.get(keyName));
+    }
+
+    /**
+     * Keys in the direct table, such as Input.Keys.NUMPAD_5, give their code at once (53 here).
+     * Other keys go by name: Input.Keys.toString(Input.Keys.A) gives "A", which maps to 97. A name
+     * missing from the table makes the unboxing of null throw, as does a code with no name or a
+     * table not yet built; the catch turns each of these into 0.
      */
     public static int lookupKeyCode(int keyCode) {
         try {
+            Integer directCode = (Integer) gdxKeyCodes.get(keyCode);
+            if (directCode != null) {
+                return directCode;
+            }
             String keyName = Input.Keys.toString(keyCode).toUpperCase();
             Integer customCode = (Integer) keyCodes.get(keyName);
             return customCode;
